The notes tests can only open whichever note happens to be first in the list, so opening and editing are only ever tried with a single note stored. Nothing would notice if an edit landed in the wrong note, or if picking a search result opened a different one. The tests should be able to open a note by its title. They should cover editing one of two notes while the other keeps its content, and a search that matches nothing, then matches two notes and opens the chosen one. Existing checks must stay as strict as they are.

The helper that opens a note takes no argument. openFirst asks the RecyclerView for child 0 and clicks button_item inside it. That is fine as long as exactly one note exists, which is how the open-and-edit test uses it: it creates "Shopping" with "milk and bread" and opens the only row there is. As soon as a second note exists, the helper can no longer say which note the test means.

That limits what the tests can prove. In the edit test the content becomes "milk, bread and eggs", and the list and the reopened note are checked for that text. With one stored note, an implementation that saved the text into the wrong note, or into every note, would pass just as well, because there is no other note for the mistake to show up in. The same gap probably exists for any row click that hands the wrong note to the detail screen.

The smallest cure is to let a test name the note it wants. I could give openFirst an index instead, but an index ties the test to the order of the list, and none of the lines I am working from fix that order. With "Shopping" and "Ideas" both stored, child 0 may be either of them, depending on whether the list probably puts new notes first or last. A title says what a user would say, and it keeps the tests indifferent to a sort order they don't mean to pin down.

To find a row by title I need the texts inside a single row. shownTexts is called with the activity here, and whether it would accept a plain view would have to be checked, so I don't want to lean on that. The platform already has findViewsWithText on View, which walks the children of a row. It is generous, though: it ignores case and accepts longer texts that contain the wanted one. So I compare the found TextViews for exact equality afterwards. A row showing "Shopping list" is found by the platform search for "Shopping" but rejected by the comparison, while a row showing "Shopping" passes both.

The opening helper then waits until a row with that title is attached, clicks button_item in it, and waits until the current screen is SomeNoteFragment. The second wait matters more than it looks. A content text such as "milk and bread" is shown in the list as well as in the detail, so a check for it straight after the click could be satisfied by the list that is still on screen. Waiting for the screen first means the checks that follow are made once the detail is the current destination.

When the title isn't there, row returns null, the wait gives up and assertTrue fails. Today the equivalent situation, an empty list, makes the helper throw. Either way the test stops at the opening step, so nothing gets looser. If two notes had the same title, the first attached row would win; the tests use distinct titles, so I leave that alone. One limit remains the same as for listed: only rows that are laid out can be found, so I keep the new cases to two notes and avoid depending on how many rows fit the test screen.

The four steps that change a note, namely clicking the edit button, setting note_edit_content, clicking save and waiting for the new text, are needed a second time now. I move them into a small helper that keeps the wait for the saved text, so the existing test still makes that check. For the input "milk, bread and eggs" it performs the same clicks with the same text in the same order as the present lines.

The existing edit test goes over to opening by title in both places. With its single note the row titled "Shopping" is child 0, so it opens the same note as before, and the checks after it, including the one that the reopened note gets a different view model, stay word for word. That leaves openFirst without a caller, and since it is private I can replace it outright instead of keeping two ways to open a note.

The first new case stores "Shopping" and "Ideas", opens "Ideas", and changes "a garden shed" to "a tree house". Back in the list it expects two rows, the new content in the row titled "Ideas" and "milk and bread" still in the row titled "Shopping". Checking title and content within one row is the point: looking at all texts on the screen would still pass if the two contents had been swapped. It also expects the old text to be gone, and then opens "Shopping" to see that its detail shows its own content and not the edited one.

The second new case is about search. Both notes contain "garden", one in "milk and garden gloves" and one in "a garden shed". It first searches for "piano", which matches neither, and expects zero rows; then it searches for "garden" and expects both. Starting from zero makes the count of two meaningful, because an unfiltered list of two notes would otherwise look the same as a correct result, and it also shows that an empty result is not a dead end for the next query.

From those results it opens "Shopping" by title and expects that note's content, with the text of the other match gone. This rests on the search results using the same notes_list and button_item ids and leading to the same detail screen as the plain list. That is probably so, but it is the one assumption to confirm when the tests are run. If the results lead to a different detail, only that last step needs adjusting, not the helpers.

Only the TextView import is new; the rest is the standard library and calls the tests make already. I keep the waits around anything that follows a click or a query, since screens and rows settle asynchronously here, and I use an immediate check only where an earlier wait has already established the state. No production behaviour changes: the benefit is that saving to the wrong note or opening the wrong row now makes a test fail.

@@ -9,6 +9,7 @@
 import android.view.View
 import android.widget.EditText
 import android.widget.SearchView
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.example.fav_info_notes.ui.home.HomeFragment
@@ -60,10 +61,41 @@
      */
     private fun listed() = main.findViewById<RecyclerView>(R.id.notes_list).childCount
     /**
-     * Clicks button_item in the first attached row; this throws when the list has no rows.
-     */
-    private fun openFirst() = main.findViewById<RecyclerView>(R.id.notes_list).getChildAt(0)
-        .findViewById<View>(R.id.button_item).performClick()
+     * findViewsWithText also finds longer texts and ignores case, so the exact text is compared
+     * afterwards.
+     */
+    private fun has(row: View, text: String): Boolean {
+        val found = ArrayList<View>()
+        row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        return found.filterIsInstance<TextView>().any { it.text.toString() == text }
+    }
+    /**
+     * The first attached row with exactly this title among its texts, or null when there is none.
+     */
+    private fun row(title: String): View? {
+        val list = main.findViewById<RecyclerView>(R.id.notes_list)
+        return (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { has(it, title) }
+    }
+    private fun rowShows(title: String, content: String) =
+        waitFor { row(title)?.let { has(it, content) } == true }
+    /**
+     * Clicks button_item in the row with this title and waits for the detail; this fails when no
+     * such row appears.
+     */
+    private fun openTitled(title: String) {
+        assertTrue(waitFor { row(title) != null })
+        row(title)!!.findViewById<View>(R.id.button_item).performClick()
+        assertTrue(waitFor { screen() is SomeNoteFragment })
+    }
+    /**
+     * Changes the content of the note open in the detail and waits until the new text is shown.
+     */
+    private fun edit(content: String) {
+        click(R.id.button_edit)
+        main.findViewById<EditText>(R.id.note_edit_content).setText(content)
+        click(R.id.button_save_note)
+        assertTrue(shown(content))
+    }
 
     private fun openNotes() {
         app = AppRunner(folder.root)
@@ -125,22 +157,56 @@
     fun openEditSaveShowsNewContentInDetailListAndReopenedNote() {
         openNotes()
         create("Shopping", "milk and bread")
-        openFirst()
+        openTitled("Shopping")
         assertTrue(shown("milk and bread"))
         assertTrue(shownTexts(main).containsAll(listOf("Shopping", today)))
         // Kept so it can be compared with the view model that a later reopen gets.
         val firstModel = (screen() as SomeNoteFragment).noteViewModel
-        click(R.id.button_edit)
-        main.findViewById<EditText>(R.id.note_edit_content).setText("milk, bread and eggs")
-        click(R.id.button_save_note)
-        assertTrue(shown("milk, bread and eggs"))
+        edit("milk, bread and eggs")
         // Back from the detail returns to the list, which must already show the edited content.
         click(R.id.button_back)
         assertTrue(waitFor { screen() is NotesFragment } && shown("milk, bread and eggs"))
-        openFirst()
+        openTitled("Shopping")
         assertTrue(waitFor { screen() is SomeNoteFragment } && shown("milk, bread and eggs"))
         // The reopened note gets a new view model, so the edited text it shows was read back from
         // what was saved.
         assertNotSame(firstModel, (screen() as SomeNoteFragment).noteViewModel)
     }
+
+    @Test
+    fun editOneOfTwoNotesKeepsTheOtherAsItWas() {
+        openNotes()
+        create("Shopping", "milk and bread")
+        create("Ideas", "a garden shed")
+        openTitled("Ideas")
+        assertTrue(shown("a garden shed"))
+        edit("a tree house")
+        click(R.id.button_back)
+        assertTrue(waitFor { screen() is NotesFragment } && waitFor { listed() == 2 })
+        // Title and content are checked within one row, so swapped contents would fail.
+        assertTrue(rowShows("Ideas", "a tree house"))
+        assertTrue(rowShows("Shopping", "milk and bread"))
+        assertFalse(shownTexts(main).contains("a garden shed"))
+        openTitled("Shopping")
+        assertTrue(shown("milk and bread"))
+        assertTrue(waitFor { !shownTexts(main).contains("a tree house") })
+    }
+
+    @Test
+    fun searchAfterMissListsBothMatchesAndOpensTheChosenOne() {
+        openNotes()
+        create("Shopping", "milk and garden gloves")
+        create("Ideas", "a garden shed")
+        click(R.id.button_search)
+        // Starting from no rows, the two rows below can only come from the second query.
+        search("piano")
+        assertTrue(waitFor { listed() == 0 })
+        search("garden")
+        assertTrue(waitFor { listed() == 2 })
+        assertTrue(rowShows("Shopping", "milk and garden gloves"))
+        assertTrue(rowShows("Ideas", "a garden shed"))
+        openTitled("Shopping")
+        assertTrue(shown("milk and garden gloves"))
+        assertTrue(waitFor { !shownTexts(main).contains("a garden shed") })
+    }
 }
